The nature wallpaper list can only redraw a card as a whole. When a wallpaper's VIP tag or name changes, or the app status that decides whether names are shown switches on, refreshing the card also sets its background again and sends its cover through the image loader, though the picture is the same. Callers need a way to refresh only the tag and name, for one wallpaper by its place in the data or for the whole list. Positions outside the data should be ignored. Ordinary binding and existing refresh calls must behave as they do now.

Everything a card shows is bound in one go. convert hands the holder and item to bindItem, which sets the background colour, asks ImageLoader3 to load the cover, shows or hides the VIP tag and, when the status and channel conditions hold, writes the name. There is no way in that asks for less than all of it, so a change to vipFeatures or wallpaperName costs the same as drawing the card for the first time.

The costly half is the cover. Whether the loader answers from memory is its own business, but the adapter should not have to lean on that when the picture has not changed. The name half also depends on AppManager.isNaturalStatusOn(), which is not a property of one item: if it turns on while the list is up, every bound card needs its name written, and today that means a cover load for every one of them.

RecyclerView already has the right tool: a change notification can carry a payload, and the adapter then updates just that part of the existing holder. BaseQuickAdapter passes such payloads to a three-argument convert whose own body does nothing, so sending one to this adapter today has no visible effect. Overriding that function is the natural place for the partial path, and the two-argument convert keeps serving full binds.

For this to work, bindItem has to come apart along the line between expensive and cheap. I split it into bindCover, bindVipTag and bindName, and leave bindItem calling the three in the order the work happens now. The conditions inside each part move as they stand, so a full bind gives the same card as before. The partial path calls the last two, which keeps a single definition of what the tag and name look like.

I considered having the fragment reach into visible holders and set the views itself. That would repeat the vipFeatures test outside the adapter and would miss cards that are bound but just off screen. I also considered comparing old and new lists to work out what changed, but items may well be modified in place, and then both sides of the comparison are the same object and nothing shows as different. An explicit request from whoever made the change is simpler and does not guess.

Positions need care. The public functions take an index into data, while RecyclerView counts a header as a row, so headerLayoutCount has to be added before notifying. Take a list of 20 wallpapers under one header, where the item at data index 5 goes from vipFeatures 0 to 1. At present the way to show that is to notify row 6, which runs all of bindItem: background chosen from layout position 6, cover loaded, tag made visible. With refreshItemDetails(5) the same row 6 is notified with PAYLOAD_DETAILS, and only the tag and name are bound. An index of 20 or -1 falls outside data.indices and does nothing, and refreshAllDetails covers rows 1 to 20 and leaves the header alone.

Some cases fall out of how RecyclerView treats payloads. A card that is not bound at the time loses the payload and gets an ordinary full bind when it scrolls in, which reads the current item anyway. Several requests for one row before the next layout are merged into one list, so I test with contains and do not expect a single entry. Payloads that are not mine still go to super.convert, so what they do today does not change. If a full change is notified together with mine, RecyclerView drops the payloads and binds everything, which is the correct result.

Two limits remain. If an item's picture changes, the new functions are the wrong call, and the comment on the first one says so; a plain notifyItemChanged still does that job. And bindName writes text only when its condition holds, so turning the status off does not clear a name already on the card. A full bind behaves the same way today, and what the text view should show in that state depends on its layout, so I leave it alone.

NatureHomeItemFragment builds the adapter with requireActivity() and its wallPapers list, and that constructor is untouched. A test should bind a card, change vipFeatures, request a detail refresh and check that the tag appears while the cover's drawable and background stay the same objects. It should repeat this with a header in place to pin the offset, check that out-of-range indexes notify nobody, and confirm that a plain notifyItemChanged still binds cover, tag and name.

@@ -19,6 +19,11 @@
 
 class NatureWallPaperListC2Adapter(activity: Activity, data: ArrayList<WallPaperBean>) : BaseQuickAdapter<WallPaperBean, BaseViewHolder>(R.layout.nature_item_home_tab_list_c2, data), LoadMoreAdapter,
     LifecycleObserver {
+    private companion object {
+        // 局部刷新标记：只更新会员角标与名称
+        const val PAYLOAD_DETAILS = "payload_details"
+    }
+
     fun getActivity(): Activity {
         return activity
     }
@@ -31,6 +36,25 @@
 
     init {
         this.activity = activity
+    }
+
+    /**
+     * 只刷新某一项的会员角标与名称，不重新加载封面。
+     * 封面图变化时请使用 notifyItemChanged。
+     *
+     * @param position 数据列表中的下标（不含头布局），越界时忽略
+     */
+    fun refreshItemDetails(position: Int) {
+        if (position !in data.indices) return
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_DETAILS)
+    }
+
+    /**
+     * 只刷新所有项的会员角标与名称，不重新加载封面。
+     */
+    fun refreshAllDetails() {
+        if (data.isEmpty()) return
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DETAILS)
     }
 
     private fun pickBackgroundColor(position: Int): Int {
@@ -47,7 +71,22 @@
         bindItem(holder, item)
     }
 
+    override fun convert(holder: BaseViewHolder, item: WallPaperBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // 局部刷新：保留已显示的封面
+        if (payloads.contains(PAYLOAD_DETAILS)) {
+            bindVipTag(holder, item)
+            bindName(holder, item)
+        }
+    }
+
     private fun bindItem(holder: BaseViewHolder, item: WallPaperBean) {
+        bindCover(holder, item)
+        bindVipTag(holder, item)
+        bindName(holder, item)
+    }
+
+    private fun bindCover(holder: BaseViewHolder, item: WallPaperBean) {
         // 设置动态背景色
         holder.itemView.findViewById<ImageView>(R.id.imgHomeTabListItem)
             .setBackgroundColor(pickBackgroundColor(holder.layoutPosition))
@@ -60,7 +99,9 @@
         ImageLoader3.with(context)
             .load(url)
             .into(holder.itemView.findViewById<ImageView>(R.id.imgHomeTabListItem))
+    }
 
+    private fun bindVipTag(holder: BaseViewHolder, item: WallPaperBean) {
         val imgWallpaperVip = holder.itemView.findViewById<ImageView>(R.id.imgWallpaperType)
         if (item.vipFeatures == 1) {
             imgWallpaperVip.visibility = View.VISIBLE
@@ -68,6 +109,9 @@
         } else {
             imgWallpaperVip.visibility = View.GONE
         }
+    }
+
+    private fun bindName(holder: BaseViewHolder, item: WallPaperBean) {
         if (AppManager.isNaturalStatusOn() && AppHolder.getChannelId() == StringDecoder.decode("")) {
             holder.itemView.findViewById<TextView>(R.id.tv_wp_name).text = item.wallpaperName
         }
